Each reading row keeps its two flags, whether the meter has been read and the valve status, as plain ints. A flag the reading never supplied therefore comes back as 0, and a real 0 such as "not read" or a closed valve also comes back as 0. Code that acts on these flags cannot tell a missing value from a genuine one and may treat a row with missing data as a real "not read" or valve state. Rows need to remember whether each flag was actually supplied. Existing callers that read the flags as ints must keep working unchanged.

The nested ReResult row declares hasReadMeter and valveStatus as primitive int fields. They are exposed through getHasReadMeter/setHasReadMeter and getValveStatus/setValveStatus, which take and return int. The comments on those fields already name the weakness. An unset value reads as 0, which is the same as the sample's 0, and an unset value cannot be told apart from a real 0. This is a correctness problem, not a matter of style. Both flags are status codes where 0 is a meaningful answer, so defaulting to 0 silently turns "unknown" into a definite state.

The cause is the primitive type itself. A field-based JSON mapper that meets a missing key, or an explicit null for a primitive field, leaves the field at its Java default of 0. Nothing in the row keeps any trace of that. Once the object is built, the information is gone.

My fix is to store both flags as Integer, so null means "not supplied". The public int accessors stay exactly as they are in signature, and getHasReadMeter and getValveStatus map null back to 0. Everything that reads these flags today gets the same value it gets now, including 0 for a missing flag. On top of that, each flag gets a boolean query that reports whether a value was actually supplied. Callers that care can check it before trusting a 0.

I considered changing the getters to return Integer. That would push a NullPointerException into every caller that unboxes the value, so it is not a compatible change. I also considered an overloaded setter taking Integer so a flag could be cleared. A bean-based mapper sees two setters for one property as a conflict, so I leave the int setters alone. Calling setHasReadMeter(0) now marks the flag as supplied with value 0. That is the honest meaning of the call.

Naming the new queries needs some care. If I called them isHasReadMeterSet or getValveStatusKnown, a getter-based serializer would pick them up as extra properties and change the shape of the row's JSON. I name them hasReadMeterReported and valveStatusReported instead. Neither has a get or is prefix, so they stay out of the property set. I say that in their comments so nobody "fixes" the names later.

Here is an example. A row is parsed from {"meterNo":"D0380317000598","valveStatus":0}, with no hasReadMeter key. Under the present lines, getHasReadMeter() returns 0 and getValveStatus() returns 0, and the two look equally trustworthy. Under the new lines, both getters still return 0. But hasReadMeterReported() returns false and valveStatusReported() returns true, so the caller knows the valve really is 0 and the read flag is simply absent.

A second example is the sample row in the field comment, with hasReadMeter 0 and valveStatus 0 both present. Old and new getters both return 0 for each, and both new queries return true. So a complete reading behaves exactly as before. A row built in code with setValveStatus(1) returns 1 from the getter and true from the query. A freshly constructed row returns 0 from both getters and false from both queries.

There is one observable difference I need to state plainly. If the row is serialized by reading fields directly, an unset flag was written as 0 before and will probably be omitted now, because many field-based mappers skip nulls by default. A getter-based mapper still writes 0 through the unchanged int getters. Rows that came from a reading keep their values in both cases, so data that has a flag round-trips the same.

Several comments have to change with the code. The header comment says each row carries "two int flags", which is no longer true of the fields. The two field comments describe the very limitation being removed, so they become descriptions of what null means and point at the new queries. The eCode/reMain comment between the two fields stays as it is, because the amounts are untouched.

A test should pin down four cases: a parsed row missing a flag, a parsed row with an explicit 0, a row set to 0 through the setter, and a default-constructed row. For each, it should assert the getter value and the reported query. That shows the int getters never change and that missing versus zero is now told apart.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of per-meter reading rows in a result object. Each row pairs a meter number and
- * user details with two int flags and two amounts, and the amounts are kept as strings.
+ * user details with two numeric flags and two amounts. The amounts are kept as strings, and each
+ * flag remembers whether the reading actually supplied it, so a missing flag is not mistaken for 0.
  */
 package com.melteren.watermeter.bean;
 
@@ -40,9 +41,10 @@
         private String meterNo;
         private String address;
         /**
-         * This is an int, so an unset value reads as 0, the same as the sample's 0.
+         * Null while the reading has not supplied this flag, so that case stays distinct from a
+         * real 0. The int getter still reports 0 for it; see {@link #hasReadMeterReported()}.
          */
-        private int hasReadMeter;
+        private Integer hasReadMeter;
         /**
          * Kept as text, so a decimal like the sample's passes through without rounding. Callers
          * must parse it before doing arithmetic.
@@ -50,9 +52,10 @@
         private String eCode;
         private String reMain;
         /**
-         * Also an int, so an unset value cannot be told apart from a real 0.
+         * Also null while not supplied, so an unset status can be told apart from a real 0.
+         * The int getter still reports 0 for it; see {@link #valveStatusReported()}.
          */
-        private int valveStatus;
+        private Integer valveStatus;
 
         public String getUserName() {
             return userName;
@@ -78,12 +81,24 @@
             this.address = address;
         }
 
+        /**
+         * Returns the read flag, or 0 when the reading did not supply one. Use
+         * {@link #hasReadMeterReported()} to tell that case apart from a real 0.
+         */
         public int getHasReadMeter() {
-            return hasReadMeter;
+            return hasReadMeter == null ? 0 : hasReadMeter;
         }
 
         public void setHasReadMeter(int hasReadMeter) {
             this.hasReadMeter = hasReadMeter;
+        }
+
+        /**
+         * Whether the reading supplied a read flag at all. Deliberately not named like a bean
+         * getter, so it does not show up as an extra property when the row is serialized.
+         */
+        public boolean hasReadMeterReported() {
+            return hasReadMeter != null;
         }
 
         /**
@@ -106,12 +121,24 @@
             this.reMain = reMain;
         }
 
+        /**
+         * Returns the valve status, or 0 when the reading did not supply one. Use
+         * {@link #valveStatusReported()} to tell that case apart from a real 0.
+         */
         public int getValveStatus() {
-            return valveStatus;
+            return valveStatus == null ? 0 : valveStatus;
         }
 
         public void setValveStatus(int valveStatus) {
             this.valveStatus = valveStatus;
         }
+
+        /**
+         * Whether the reading supplied a valve status at all. Deliberately not named like a bean
+         * getter, so it does not show up as an extra property when the row is serialized.
+         */
+        public boolean valveStatusReported() {
+            return valveStatus != null;
+        }
     }
 }
